The combined composable callback takes its two objects as plain Object, and nothing checks them when it is built. If a caller pairs an id with the wrong kind of target or extra object, the mistake only shows up much later, when the composer invokes the lambda during recomposition, as a bare ClassCastException far from the code that made the error. Building the callback should reject a non-null target or extra object whose type does not fit the branch chosen by the id, with a message that names the id and the expected and actual types. Null stays accepted as it is today.

The class is one BinaryAction that stands in for many composable restart callbacks. The id in c picks a branch, and each branch casts l, and usually m, to the types its callee needs, as the class comment says. The two constructors only store what they get. The types they accept are Object, Object, int and int, so any combination of values compiles and is accepted. The only place where the types are checked at all is the cast inside the chosen branch of invoke.

That is the weakness. An object like this is normally built in one place and invoked much later by the runtime, when a scope is recomposed. A wrong pairing, such as id 10 with a String as target, is accepted at construction and only fails when invoke runs. It then fails with a ClassCastException thrown from inside this class, in the middle of recomposition, and the stack holds nothing of the caller that built the bad object. The default branch comment already admits this: it says l must be a DefaultValueProvider and m a GlanceModifier, "or the casts throw".

The input I want to handle is that mismatch. Each id has a fixed expected type for l and, except in ids 0, 3 and 7, for m. That table is already written down implicitly in the casts. I want the same table checked once, when the object is built, so that a mismatch fails at the call site that made it.

I put the check in a private static helper that both constructors call before they assign any field. A static helper is needed because the fields are final and the check must not depend on a half-built instance. Calling it as the first statement also means a rejected object never exists at all. The helper takes the id, the target and the extra object, picks an expected class for each through a switch that mirrors the branches, and compares the values with Class.isInstance.

I considered two other ways. One is to catch ClassCastException inside invoke and rethrow it with a better message. That gives a better text but the same late timing, and it still loses the construction site, which is the information a maintainer actually needs. The other is to validate the composer and changed arguments of invoke as well. Those come from the runtime rather than from the caller of the constructor, and a check on them would turn into a generic null and type guard that has nothing to do with the id table. I leave invoke as it is.

Null needs care. A cast of null succeeds, so today a null target or extra object passes invoke's casts and reaches the callee, which decides what to do with it. Some of these values may legitimately be null. The untyped extra object in ids 0, 3 and 7 is an obvious case, but other branches may also see null. To avoid rejecting anything that works today, the helper lets null through for every id. Only a non-null value of the wrong type is refused. This matches the rule that callers who pass correct values must see no difference.

For ids 0, 3 and 7 the extra object is handed on untyped, so the helper leaves its expected class as null and skips that check. For id 8 the roles are reversed: l is the argument array and m the ComposableLambdaNImpl. The helper therefore expects Object[] for the target and ComposableLambdaNImpl for the extra object. Any reference array, including a ProvidedValue[], is an instance of Object[], so this is exactly as permissive as the cast. For id 5 the target must be a ProvidedValue[], and ProvidedValue[].class expresses that directly. For id 4 it must be a single ProvidedValue.

The default branch needs the same treatment as in invoke. Every id outside 0 to 10, negative ones included, falls into default and expects a DefaultValueProvider target and a GlanceModifier extra object. I keep that mapping rather than rejecting unknown ids. The field documentation states that every other value reaches the StartView branch, and some callers probably rely on an id such as 11 for it. Refusing those ids would break working code, while checking the types they come with does not.

The message names the id, the role (target or extra object), the expected class name and the actual class name. I use IllegalArgumentException because the fault lies in the constructor arguments and not in the object's state. The names come from getName, so an array type prints in the JVM form. That is unusual to read, but it is exact and unambiguous.

Take an example. Building the object with target "x", extra object a GlanceModifier, arg 6 and id 10 succeeds under the present lines. The first recomposition then throws a ClassCastException saying String cannot be cast to List. With the new lines, the constructor throws IllegalArgumentException with the text "id 10 expects the target to be a java.util.List but got java.lang.String", and the stack points at the caller. A second example: a Transition target, a null extra object and id 0 is accepted both before and after, because id 0 has no expected class for the extra object. A null target would also pass, as it does today.

Nothing else about behaviour changes. The fields keep their names and meanings. Both constructor signatures stay the same, as does the order in which they store values. Invoke, its casts, its return values and the e | 1 handling in id 10 and the default branch are untouched. The only difference a caller can notice is the earlier exception for a wrong non-null type.

Several comments need mending. The class comment gains a sentence saying that both constructors check l and m against the branch types. The documentation of l and m gains a line saying that a non-null value of another type is rejected when the object is built. The default branch comment no longer says the casts throw. It now says that the constructors already reject other non-null types, so the casts only see a matching value or null.

A test should pin down several things. Each id accepts values of its expected types through both constructors. A wrong non-null target is rejected with the id and both class names in the message. A wrong non-null extra object is rejected for branches that type it. Any extra object is accepted for ids 0, 3 and 7. Null passes for both positions. An id such as 11, or a negative one, is checked against DefaultValueProvider and GlanceModifier. One more case should cover id 8 with a ProvidedValue[] as target, which must still be accepted as an Object[].

The cost is one switch per construction and at most two isInstance calls. That is negligible next to a composable call, and it happens when the object is built rather than on every recomposition.

@@ -5,6 +5,7 @@
  * helper whose result it returns. Id 10 and the default branch differ: they call the app's
  * MenuView or StartView directly, pass e through RecomposeScopeImplKt.updateChangedFlags and
  * return UnitValue.INSTANCE. Two constructors take the same four values in different positions.
+ * Both constructors check l and m against the types the branch chosen by the id casts them to.
  */
 package androidx.compose.animation.core;
 
@@ -42,7 +43,8 @@
     public final int c;
     /**
      * Main object of the branch, whose expected type depends on c; for id 8 it is the argument
-     * array rather than the callee.
+     * array rather than the callee. A non-null value of another type is rejected when the object is
+     * built.
      */
     public final Object l;
     /**
@@ -52,7 +54,8 @@
     public final int e;
     /**
      * Second object: untyped in ids 0, 3 and 7, where it is handed on as is, and cast to a
-     * specific type in every other branch.
+     * specific type in every other branch, where a non-null value of another type is rejected when
+     * the object is built.
      */
     public final Object m;
 
@@ -61,6 +64,7 @@
      * must match positions to the constructor it uses.
      */
     public o(Object target, int arg, Object extra, int id) {
+        requireTypes(id, target, extra);
         c = id;
         l = target;
         e = arg;
@@ -166,7 +170,8 @@
             default:
                 {
                     // Any id outside 0 to 10 lands here, so l must be a DefaultValueProvider and m
-                    // a GlanceModifier, or the casts throw.
+                    // a GlanceModifier; the constructors already reject other non-null types, so
+                    // the casts only see a matching value or null.
                     DefaultValueProvider onClick = (DefaultValueProvider) this.l;
                     GlanceModifier modifier = (GlanceModifier) this.m;
                     Composer composer = (Composer) composerArg;
@@ -183,9 +188,79 @@
      * both store the last argument, the id, in c.
      */
     public o(Object target, Object extra, int arg, int id) {
+        requireTypes(id, target, extra);
         c = id;
         l = target;
         m = extra;
         e = arg;
     }
+
+    /**
+     * Checks that target and extra have the types that the branch chosen by id casts them to, so
+     * that a mismatch fails when the lambda is built rather than later, when invoke runs during
+     * recomposition. Null passes, as the casts in invoke let it through; ids 0, 3 and 7 accept any
+     * extra object.
+     */
+    private static void requireTypes(int id, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (id) {
+            case 0:
+                targetType = Transition.class;
+                extraType = null;
+                break;
+            case 1:
+                targetType = Modifier.class;
+                extraType = ActionCallback.class;
+                break;
+            case 2:
+                targetType = ContextMenuScope.class;
+                extraType = ContextMenuColors.class;
+                break;
+            case 3:
+                targetType = LazyLayoutItemProvider.class;
+                extraType = null;
+                break;
+            case 4:
+                targetType = ProvidedValue.class;
+                extraType = BinaryAction.class;
+                break;
+            case 5:
+                targetType = ProvidedValue[].class;
+                extraType = BinaryAction.class;
+                break;
+            case 6:
+                targetType = CompositionLocalContext.class;
+                extraType = BinaryAction.class;
+                break;
+            case 7:
+                targetType = ComposableLambdaImpl.class;
+                extraType = null;
+                break;
+            case 8:
+                targetType = Object[].class;
+                extraType = ComposableLambdaNImpl.class;
+                break;
+            case 9:
+                targetType = RetainedValuesStore.class;
+                extraType = BinaryAction.class;
+                break;
+            case 10:
+                targetType = List.class;
+                extraType = GlanceModifier.class;
+                break;
+            default:
+                targetType = DefaultValueProvider.class;
+                extraType = GlanceModifier.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects the target to be a "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extraType != null && extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("id " + id + " expects the extra object to be a "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
